The scenic type picker has no way to return to its starting state of type 0 with the generic scenic label. A caller can only use setScenicType, which needs the label text and leaves the old row highlighted until the list reloads. Callers need a clean reset that updates the list at once.

initView begins with mScenicType set to 0 and mFilterString set to the tickets_option_scenic string. After that, only setScenicType or a row tap changes the selection. setScenicType stores the id and label and nothing else, and its comment says the highlight follows on the next setScenicTypeList call. So a caller that wants to clear a chosen type has to supply the generic label itself and pass 0. Even then, the list keeps showing the previous row as selected until new rows arrive. Both group views probably need this when a search is cleared, since they already read getScenicType into their requests.

I want a public reset that restores exactly the initView defaults. It should move the highlight right away when the adapter already has rows. The highlight work in setScenicTypeList covers setProductType, getPositionByProductType, setSelection and notifyDataSetChanged. I move it into one private helper so the reset and the list load share it and cannot drift apart. I also considered making setScenicType refresh the highlight immediately. That would change what existing callers get, and its comment documents the delayed behaviour, so I leave it alone.

If the adapter has no rows yet, the reset only stores the id and label. I guard on getCount, which every ListView adapter has. In that case the next setScenicTypeList highlights the row for type 0, as it does today for a preset. The reset does not call doFilter. Like setScenicType, it is a programmatic change, and the caller decides whether to run a search. A test should check three things. After a row tap, resetScenicType makes getScenicType return 0. The list highlights the row for type 0. With an empty adapter nothing touches the list.

Take this example: type 5 is preset with label "Parks" and the rows are loaded. Today, setScenicType(0, label) leaves getScenicType at 0, but the row for 5 stays highlighted. With the new method, getScenicType returns 0, the label is the generic scenic string, and the list scrolls to and highlights the row for 0 in the same call.

@@ -67,14 +67,30 @@
         mFilterString = scenicTypeName;
     }
 
+    /**
+     * Returns to the starting state of type 0 with the generic scenic label. Unlike
+     * setScenicType, the adapter highlight follows at once when rows are already loaded.
+     */
+    public void resetScenicType() {
+        mScenicType = 0;
+        mFilterString = getContext().getString(R.string.tickets_option_scenic);
+        if(mScenicTypeFilterAdapter.getCount() > 0) {
+            showSelectedScenicType();
+        }
+    }
+
     public void setScenicTypeList(List<ScenicTypeInfo> scenicTypeList) {
         // A null or empty list is ignored, so the adapter keeps its previous rows.
         if(scenicTypeList == null || scenicTypeList.size() <= 0) {
             return;
         }
         mScenicTypeFilterAdapter.setAdapterData(scenicTypeList);
-        // Highlights the row for the current id and scrolls the list to it, so a preset type shows
-        // as selected.
+        showSelectedScenicType();
+    }
+
+    // Highlights the row for the current id and scrolls the list to it, so a preset type shows
+    // as selected.
+    private void showSelectedScenicType() {
         mScenicTypeFilterAdapter.setProductType(mScenicType);
         int selectPosition = mScenicTypeFilterAdapter.getPositionByProductType(mScenicType);
         mScenicTypeListView.setSelection(selectPosition);
